The register screen tests never try a registration that fails because there is no network. Nothing checks that the no-network message appears, that the screen stays open, or that the same SMS code still works once the connection is back.

Today the tests cover a full successful registration, the local field checks, and two failures: a server refusal of a bad mobile number and a wrong verification code. The no-network path is only exercised for obtaining the SMS code, where `Backend.offline` wraps the click and the toast "网络异常！" is expected. Pressing `bt_commit` while offline is never tried. So nothing pins down what the screen does with a registration request that never reaches the server. It could finish, start the identify page, or leave a half-registered state.

I want a case that obtains a real code, fills the form, and commits offline. It should expect the same "网络异常！" toast, no started activity, the activity not finishing, and still only the one seeded account. Then, back online, committing again with the untouched form should register and open `IdentifyWebViewActivity`. This proves that a failed attempt that never hit the server doesn't burn the code or the form.

Several tests already repeat the same form-filling sequence: type the mobile, the verification code and the password, then tick the agreement with `ll_register`. I'm adding a small helper that does this for a given code and using it only in the new test. Rewriting the existing tests to use it would churn them for no gain. The helper clicks `ll_register` exactly once, because that click toggles the agreement, and a second click would untick it and the commit would silently do nothing.

For example, with mobile 13900001111 and the code the server issued, an offline commit should leave `getNextStartedActivity()` null and `accounts.size()` at 1. The online retry should give an intent whose component is `IdentifyWebViewActivity` and an `accounts.get(1).mobile` equal to 13900001111. The retry reads the next started activity only after the offline attempt asserted it was null. So a stray start from the offline attempt would already have failed the test.

@@ -53,6 +53,13 @@
 
     private void click(int id) {
         click(activity.findViewById(id));
+    }
+
+    private void fillForm(String verifyCode) {
+        type(R.id.et_mobile, MOBILE);
+        type(R.id.et_verify_code, verifyCode);
+        type(R.id.et_password, "abc123");
+        click(R.id.ll_register);
     }
 
     @Test
@@ -142,4 +149,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, Backend.server().state().accounts.size());
     }
+
+    @Test
+    public void registeringOfflineReportsNoNetworkAndKeepsTheCodeUsable() throws Exception {
+        ShopServer server = Backend.server();
+        type(R.id.et_mobile, MOBILE);
+        click(R.id.bt_obtain_code);
+        String code = server.smsCode(MOBILE);
+        assertNotNull(code);
+        fillForm(code);
+        Backend.offline(() -> click(R.id.bt_commit));
+        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.state().accounts.size());
+
+        click(R.id.bt_commit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentifyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, server.state().accounts.get(1).mobile);
+        assertTrue(activity.isFinishing());
+    }
 }
